Sprites can only be drawn facing the way they were painted in the sheet. A character or effect that should face the other way needs its own mirrored copy of the PNG and the .sprite data. The boxes read from the file also only describe that one facing, so hit and trigger areas stay on the wrong side when a character turns. A sprite should be able to face either way from the same sheet and data. Its drawing, its position offset and every box it reports should flip together around the anchor. Sprites that are never turned must draw and report exactly as they do now.

Today `paint` hands `drawRegion` a transform of 0 and anchors the frame at `x + offsetX`, bottom centre. The frame can only ever appear as it is painted in the PNG. The box getters return the raw values read from the .sprite file, which describe the boxes relative to the anchor for that single facing. Nothing in the class knows about direction, so a sprite that faces left in one scene and right in another needs two sheets and two data files. Otherwise the boxes disagree with what is on screen.

MIDP 2.0 already gives what is needed for the drawing part. `drawRegion` takes a transform argument, and `Sprite.TRANS_MIRROR` flips the region horizontally. The anchor is resolved against the transformed region, and the region keeps its width and height under a plain mirror. So with `BOTTOM | HCENTER` the flipped frame lands in exactly the same rectangle, with its bottom centre still on the anchor. The sheet therefore needs no extra columns and the cutting arithmetic `n * frameWidth` stays as it is. I will import `javax.microedition.lcdui.game.Sprite` for the constant and use `Sprite.TRANS_NONE` in the unmirrored case. That constant is 0, the literal passed today, so unmirrored drawing is bit for bit the same.

The state is one boolean, `mirrored`, starting false. I prefer a boolean over accepting an arbitrary transform value. Rotations would turn frameWidth and frameHeight around and make the boxes meaningless without a much larger rework. Facing left or right is the only thing the game plausibly needs. The setter and getter are `setMirrored(boolean)` and `isMirrored()`. Callers must use those names, so they belong in the task only as behaviour, not as a requirement.

The boxes are the important half. They are stored as x, y, width and height relative to the anchor, with x the left edge. Mirroring around the anchor's vertical line sends a span from x to x + width onto a span from -(x + width) to -x. The new left edge is therefore -(x + width), and the width does not change. Only `getBoxX` has to change. `getBoxY`, `getBoxWidth` and `getBoxHeight` keep returning the stored values, because a horizontal flip changes neither vertical position nor size.

Two examples. A box stored as x = 5, y = -40, width 10, height 20 covers 5 to 15 on the right of the anchor. Today `getBoxX` returns 5 whether or not the sprite has turned. Once mirrored, it returns -(5 + 10) = -15, so the box covers -15 to -5 on the left, with width 10 and y -40 as before. A centred box stored as x = -10, width 20 gives -(-10 + 20) = -10 when mirrored. That is the same box, as it should be for anything symmetric about the anchor.

The offset from `setPosition` is also relative to the anchor. It has to flip for an attachment or an effect to stay on the same side of the figure. In `paint` the horizontal position becomes `x - offsetX` when mirrored and stays `x + offsetX` otherwise. The vertical `y + offsetY` is untouched. I keep `offsetX` stored unflipped and flip it only when drawing. That way a later `setMirrored(false)` restores the original placement without the caller having to negate anything.

I considered mirroring the data once, at load time or on each turn, by rewriting `boxes` in place. That breaks the copy constructor's arrangement: `animations` and `boxes` are shared between copies by reference. In the program, triggers build their sprite with `new AnimatedSprite(sprite)` and then read `getBoxX(animation)` from it. Flipping shared arrays would turn every sharing sprite at once. Computing the mirrored value in the getter keeps the shared data read-only and makes facing truly part of each copy's own state.

That also settles the copy constructor. Its comment already promises a state of its own, and `frame`, `frameTick`, `currentAnimation` and the offsets are not copied. `mirrored` joins them and starts false in the copy. I add that to the comment so nobody expects a copy to inherit the original's facing.

The class comment says frames are drawn with their bottom centre on the anchor. That stays true, but the comment should now also say that a sprite can be mirrored and that frame, offset and boxes flip together around the anchor's vertical line. The `getBoxX` comment should say the value is flipped when mirrored, so a reader of a caller's hit test knows the box already follows the facing.

Edge cases. With an even `frameWidth`, HCENTER places the left edge at x - frameWidth / 2, and the flipped frame fills the same columns. So the art's visual centre moves by at most one pixel, which is the same rounding the unflipped frame already has. A zero-width box mirrors to -x, which is correct. `update` and the `finished` flag have nothing to do with direction and stay as they are. Turning in the middle of an animation keeps the current frame and tick, so a character can turn without restarting its walk cycle.

Callers keep working unchanged. The entity code calls `setPosition(0, 0)`, `setFrame`, `getBoxWidth`, `getBoxHeight`, `getHeight`, `paint` and reads `finished`, `frameTick` and `currentAnimation`. The trigger code reads `getBoxX`, `getBoxY` and `getBoxHeight`. None of them turns a sprite, so every value they get is the stored one, exactly as today. Later work in those classes can call `setMirrored` when an entity's direction changes.

A test should pin down a few things. For a sprite never mirrored, `getBoxX` returns the stored value, and `paint` calls `drawRegion` with transform 0 at `x + offsetX`. After `setMirrored(true)`, a box stored at x = 5 with width 10 reports -15, while y, width and height are unchanged, and `paint` uses `TRANS_MIRROR` at `x - offsetX`. After `setMirrored(false)`, everything returns to the stored values. A copy made from a mirrored sprite starts unmirrored, and mirroring the copy leaves the original's `getBoxX` alone.

@@ -2,11 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite read from a .sprite file and cut from a PNG. The file holds the frame size, the
  * animations (each a list of frame numbers) and the boxes; frames are cut left to right from the
  * image, and a frame is drawn with its bottom centre on the anchor.
+ *
+ * A sprite can be mirrored to face the other way. The frame, the position offset and the boxes
+ * then all flip around the vertical line through the anchor, so the same sheet and data serve
+ * both facings.
  */
 public final class AnimatedSprite {
     private Image image = null;
@@ -18,6 +23,8 @@
     private int offsetY = 0;
     private int frame = 0;
     private int delay = 1;
+    /** True when the sprite faces the other way from how it is painted in the sheet. */
+    private boolean mirrored = false;
     public int currentAnimation = 0;
     public int frameTick = 0;
     public boolean finished = false;
@@ -46,7 +53,10 @@
         }
     }
 
-    /** Shares the image and the data of another sprite, with a state of its own. */
+    /**
+     * Shares the image and the data of another sprite, with a state of its own. The copy starts
+     * unmirrored whatever the facing of the other sprite.
+     */
     AnimatedSprite(AnimatedSprite other) {
         image = other.image;
         frameWidth = other.frameWidth;
@@ -73,7 +83,27 @@
         delay = n;
     }
 
+    /**
+     * Makes the sprite face the other way or back. The frame is drawn mirrored, and the offset
+     * and the boxes are flipped around the anchor so they stay on the same side of the figure.
+     * The current animation, frame and tick are kept.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Left edge of box n relative to the anchor. When the sprite is mirrored the box is flipped
+     * around the anchor, so its left edge becomes the negated right edge of the stored box.
+     */
     public final int getBoxX(int n) {
+        if (mirrored) {
+            return -(boxes[n][0] + boxes[n][2]);
+        }
         return boxes[n][0];
     }
 
@@ -108,7 +138,14 @@
 
     public final void paint(Graphics g, int x, int y) {
         int n = animations[currentAnimation][frame];
-        g.drawRegion(image, n * frameWidth, 0, frameWidth, frameHeight, 0, x + offsetX, y + offsetY,
+        int transform = Sprite.TRANS_NONE;
+        int drawX = x + offsetX;
+        if (mirrored) {
+            // The mirrored region keeps its size, so the bottom centre stays on the anchor.
+            transform = Sprite.TRANS_MIRROR;
+            drawX = x - offsetX;
+        }
+        g.drawRegion(image, n * frameWidth, 0, frameWidth, frameHeight, transform, drawX, y + offsetY,
                 Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
